A trigger that has been scheduled cannot be properly called off: the timer behind it is out of the caller's reach, so its thread waits out the whole delay even when the trigger no longer matters. Let callers drop a pending trigger and free its thread, leaving existing scheduling calls unchanged.

scheduleTrigger builds a new Timer for every call, hands it the task and returns nothing. The Timer lives only in a local variable, so once the call returns nobody can reach it. A caller still holds the task, which must be a TimerTask because Timer.schedule accepts it, and can cancel that. But a cancelled TimerTask stays in its Timer's queue until its due time, and the Timer's thread stays with it. Since each trigger has its own thread, long delays that become irrelevant leave idle threads waiting.

The Timer already has the right operation: Timer.cancel discards what is queued and lets the thread finish. So I only need to hand the Timer to those who want it. I prefer a separate function, scheduleCancellableTrigger, to changing the return type of scheduleTrigger, because that would alter its JVM signature, and this is a static method other classes probably call. A registry of pending timers keyed by name is another route, but nothing here makes names unique, and finished entries would need cleaning up. With one Timer per call, the returned object stands for exactly one trigger.

Take the name "x" with a delay of 600000, given up after 1000 ms. Under the present lines the best a caller can do is cancel the task, and the thread "trigger_timer:x" lingers for roughly another 599000 ms. With the returned Timer, cancel() drops the run and the thread ends promptly. If the caller ignores the result, the task still runs once after 600000 ms.

scheduleTrigger delegates to the new function, so its log text, thread name and any exception from Timer.schedule stay as they are. Cancelling during a run does not interrupt it, and cancelling afterwards is harmless; the doc comment should say so. A test should pin down that a cancelled Timer never runs its task, that an untouched one runs it once, and that scheduleTrigger still fires. The header comment also needs to mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds a TriggerHelper type that answers some of its interface methods with constants, plus
  * static helpers on its companion. scheduleTrigger runs a task once after a delay, on a new named
- * java.util.Timer for each call. toArray and toArrayInto copy any Collection into an array by
+ * java.util.Timer for each call. scheduleCancellableTrigger does the same and returns that Timer,
+ * so a pending run can be called off. toArray and toArrayInto copy any Collection into an array by
  * walking its iterator, so they stay correct when the iterator yields more or fewer elements than
  * size reported. On overflow the buffer grows by about half, and on an early end it is trimmed.
  * toArrayInto reuses the caller's array when it fits, and otherwise makes a new array of the same
@@ -52,11 +53,23 @@
 
         @JvmStatic
         fun scheduleTrigger(task: u0_2, name: String, delay: Long) {
+            scheduleCancellableTrigger(task, name, delay)
+        }
+
+        /**
+         * Schedules the task just as scheduleTrigger does, and returns the Timer that holds it.
+         * Calling cancel() on that Timer drops a run that has not started yet and lets its thread
+         * end without waiting for the delay. A run already in progress is not interrupted, and
+         * cancelling after the run has no effect on it.
+         */
+        @JvmStatic
+        fun scheduleCancellableTrigger(task: u0_2, name: String, delay: Long): Timer {
             p3_2.b(6,"scheduleTrigger: $name delay: $delay", null)
             // Each call creates its own Timer, and so its own thread named after the trigger, with
             // this task as its only job. The delay is in milliseconds.
             val timer = Timer("trigger_timer:$name")
             timer.schedule(task, delay)
+            return timer
         }
 
         @JvmStatic
